The result screen shows only raw counts: how many answers were correct, how many incorrect, the total, and how many were required. A learner who gets 24 of 30 has to work out alone how that compares with the pass mark, and the counts mean little at a glance. The correct count and the required count should each also show as a whole percentage of the total, so the score and the pass mark can be compared directly. The pass or fail verdict itself, and the caption text around the counts, should stay as they are.

Today onCreateView reads the four values from the arguments Bundle and puts each into its own text view through a string resource: result_correct gets the long correct count, result_incorrect the incorrect count, result_total the int total, and result_required the required count. The verdict is worked out separately as correct >= required and coloured with answer_right or answer_wrong. Nothing relates the counts to the total. With 24 correct out of 30 and 25 required, the screen says Failed, but the learner sees three bare numbers and has to do the arithmetic to see how close they came.

The total is already in the arguments, so everything needed to show percentages is at hand. The only question is where to show them without new layout views or string resources, since this work is confined to this class. The natural place is the existing text of the correct and required lines: the formatted caption from getString stays exactly as it is, and a suffix such as " (83%)" is appended to it. That suffix holds only a space, parentheses, digits and a percent sign, so it needs no translation and does not fight the localised caption in front of it. I use String.format with Locale.getDefault() so the digits follow the device locale, the same way getString formats the counts.

I put the appending in one private static helper that takes the caption, the count and the total, rather than repeating the division twice inline. The alternative the code suggests, adding a fifth argument or a new view, would touch the layout and every caller of newInstance for no gain: the percentage follows entirely from values already passed in. The verdict is deliberately left alone. It keeps comparing counts, not percentages, so the pass test in newInstance's callers and the colour choice behave exactly as before.

Rounding matters here. I compute the percentage in integer arithmetic as count * 100 / total with long operands, which truncates toward zero. Rounding down means a score is never shown higher than it really is, and integer maths avoids the surprises of formatting a double like 0.29, whose binary value sits just below the decimal one. One consequence is that a failing score and the pass mark can show the same percentage when the total is large, for example 249 and 250 out of 300 both read 83%; the verdict still settles it, since it works on the counts.

The total can be zero if a caller passes 0, and dividing by it would throw ArithmeticException. In that case the helper returns the caption unchanged, which is exactly what the screen shows today. A count above the total would give a figure above 100 percent; that can only come from inconsistent input, and I show it as computed rather than hide it.

Two examples with 30 questions and 25 required. With 25 correct, the correct line today reads only its caption with 25; afterwards the same caption is followed by " (83%)", because 2500 / 30 is 83, and the required line gains the same " (83%)". With 24 correct, the correct line gains " (80%)" since 2400 / 30 is 80, the required line still shows 83%, and the verdict reads Failed as before. The incorrect and total lines are unchanged; the total line now reads the total through a local variable that the percentage calculation also uses, with the same value.

The existing test checks only the verdict text, "Passed" for 25 of 30 and "Failed" for 24 of 30, so it keeps holding. A new test should pin down the suffixes: " (83%)" on the correct line for 25 of 30 and " (80%)" for 24 of 30, " (83%)" on the required line, and no suffix at all when the total is 0. A case like 2 of 3, which gives 66 rather than 67, would pin the rounding direction.

Besides the view code and the helper, the file's header comment describes the text views as holding only the formatted counts, so it needs a sentence about the percentages, and java.util.Locale has to be imported for the formatting call.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam result that arrives through fragment arguments. newInstance packs the correct,
  * incorrect, total and required counts into a Bundle, and onCreateView reads them back into
- * formatted text views. The verdict is a pass when correct reaches the required number, and it is
+ * formatted text views, with the correct and required counts also shown as whole percentages of the
+ * total. The verdict is a pass when correct reaches the required number, and it is
  * coloured with the right-answer or wrong-answer colour.
  */
 package com.lanretro.albertadrivingtest;
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 /**
  * The exam's result: the counts, and a pass when the correct answers reach the required number.
@@ -49,12 +52,15 @@
         // throws if the fragment was built without newInstance.
         Bundle args = requireArguments();
         long correct = args.getLong(ARG_CORRECT);
+        int total = args.getInt(ARG_TOTAL);
         int required = args.getInt(ARG_REQUIRED);
-        ((TextView) view.findViewById(R.id.result_correct)).setText(getString(R.string.result_correct, correct));
+        ((TextView) view.findViewById(R.id.result_correct)).setText(
+                withPercent(getString(R.string.result_correct, correct), correct, total));
         ((TextView) view.findViewById(R.id.result_incorrect)).setText(
                 getString(R.string.result_incorrect, args.getLong(ARG_INCORRECT)));
-        ((TextView) view.findViewById(R.id.result_total)).setText(getString(R.string.result_total, args.getInt(ARG_TOTAL)));
-        ((TextView) view.findViewById(R.id.result_required)).setText(getString(R.string.result_required, required));
+        ((TextView) view.findViewById(R.id.result_total)).setText(getString(R.string.result_total, total));
+        ((TextView) view.findViewById(R.id.result_required)).setText(
+                withPercent(getString(R.string.result_required, required), required, total));
 
         // With 25 required, 25 correct passes and 24 fails; the incorrect count plays no part in
         // the verdict.
@@ -65,4 +71,17 @@
         verdict.setTextColor(getResources().getColor(passed ? R.color.answer_right : R.color.answer_wrong, null));
         return view;
     }
+
+    /**
+     * Appends count as a whole percentage of total, rounded down so a score never reads higher
+     * than it is. With no questions there is nothing to divide by, and the text is returned
+     * unchanged.
+     */
+    private static String withPercent(String text, long count, int total) {
+        if (total <= 0) {
+            return text;
+        }
+        long percent = count * 100 / total;
+        return text + String.format(Locale.getDefault(), " (%d%%)", percent);
+    }
 }
